When acquiring or releasing the cross-process file lock goes wrong, the log says only "encountered error while creating and acquiring the lock, ignoring" or "encountered error while releasing, ignoring". It does not say which lock file was involved, or whether opening the file, taking the lock or closing the channel failed. Failures during cleanup are dropped without a trace, and nothing records how long a caller blocked waiting for the lock or held it. Lock problems should be diagnosable from the log alone. Callers that check for null must see the same results as today.

Today acquire builds the file from the app's files directory and the given name, opens it in "rw" mode, and blocks in fileChannel.lock(). Any failure ends in one Log.e call with a fixed message. The message has no file name and no indication of the step that failed. After that, the cleanup swallows IOException from fileLock.release() and fileChannel.close() in empty catch blocks. release() has the same weakness: one fixed message covers both lock.release() and channel.close(), and the instance cannot name its file because it never keeps it. When two processes contend for a lock, these messages cannot tell one lock file from another, a missing directory from a lock failure, or a slow lock from a stuck one.

The failure path already holds the information needed to name the step. fileChannel and fileLock are set to null exactly when their step was not reached. A null channel means opening failed. A non-null channel with a null lock means the lock() call threw. Both non-null means the lock was granted and the wrapping afterwards failed. I derive the step from those nulls right before logging, so I do not thread a separate state variable through the nested try blocks. The message keeps its "encountered error while … , ignoring" shape and now reads, for example, "encountered error while locking <path>, ignoring".

To include the path, I build the File first and record file.getPath() in a local that starts as the bare name str. That keeps the getFilesDir() call inside the try, so an Error thrown there is still caught and logged as before. In that case the message falls back to the name the caller passed. The RandomAccessFile is opened on that same File, so nothing about which file gets locked changes.

The cleanup catches become Log.w calls that name the path and whether the lock or the channel failed to clean up. The comment that says cleanup errors are dropped becomes false, so I correct it to say they are logged as warnings. Cleanup still never throws and acquire still returns null on every failure, so callers that null-check behave exactly as before.

For blocking diagnostics, I take System.nanoTime() just before fileChannel.lock(). Once the lock is granted I log the wait in milliseconds at debug level. That line sits inside the innermost try, alongside the constructor call, so an Error from it would go down the existing undo path rather than leak a held lock. I considered logging only when the wait passes some threshold, but the file has no such number and inventing one would be arbitrary. A debug-level line is cheap and tag-filterable.

release needs the path, so the instance keeps it. The two-argument constructor is public and other code may call it, so it stays. It now delegates to a new three-argument constructor with a null path, and acquire uses the new one. The constructor also records System.nanoTime(), so release can report how long the lock was held. A small private helper returns the path, or "an unnamed lock file" when none was given. That keeps the messages readable for instances built through the old constructor.

In release I keep the single try block on purpose. Splitting it so that the channel is closed even when lock.release() throws might be better behaviour, but it is a different change and this one is about diagnostics. Instead, a local step string starts as "releasing the lock on" and becomes "closing" once lock.release() returns. The error message then names the step that failed. The comment about releasing the lock before closing the channel stays true. After a successful close, a debug line reports the hold time.

Example: a lock named "sync.lock" whose file cannot be opened, say because the files directory is unusable. The current code logs "encountered error while creating and acquiring the lock, ignoring" and returns null. The new code logs "encountered error while opening …/files/sync.lock, ignoring" and still returns null. If the same lock is already held elsewhere in this process, lock() throws OverlappingFileLockException. Today that produces the same fixed message. Now it produces "encountered error while locking …/files/sync.lock, ignoring", and the channel is closed as before. A successful acquire that waited on another process for, say, 1500 ms now leaves "acquired lock on …/files/sync.lock after waiting 1500 ms".

A test should check that acquire still returns null, and still closes the channel, when lock() throws. It should check that the path and "locking" appear in the logged message in that case, and that a channel failing to close during cleanup is warned about rather than propagated. For release, a failing lock.release() should be reported with "releasing the lock on" and should still skip the close, as today. An instance built through the two-argument constructor should log "an unnamed lock file" rather than "null".

@@ -19,25 +19,42 @@
 public class CrossProcessLock {
     public final FileChannel channel;
     public final FileLock lock;
+    // Path of the guarded file, used only in log messages; null when the caller did not supply it.
+    private final String path;
+    // When the lock was handed out, so release can report how long it was held.
+    private final long acquiredAtNanos;
 
     public CrossProcessLock(FileChannel fileChannel, FileLock fileLock) {
+        this(fileChannel, fileLock, null);
+    }
+
+    public CrossProcessLock(FileChannel fileChannel, FileLock fileLock, String path) {
         this.channel = fileChannel;
         this.lock = fileLock;
+        this.path = path;
+        this.acquiredAtNanos = System.nanoTime();
     }
 
     public static CrossProcessLock acquire(Context context, String str) {
         FileChannel fileChannel;
         FileLock fileLock;
         Throwable th;
+        // Falls back to the bare name if the failure comes before the full path is known.
+        String path = str;
         try {
+            File file = new File(context.getFilesDir(), str);
+            path = file.getPath();
             // Mode "rw" creates the file if it is missing.
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), str), "rw").getChannel();
+            fileChannel = new RandomAccessFile(file, "rw").getChannel();
             try {
                 // The call waits while another process holds the lock. An overlapping lock already
                 // held in this process throws OverlappingFileLockException instead of waiting.
+                long startNanos = System.nanoTime();
                 fileLock = fileChannel.lock();
                 try {
-                    return new CrossProcessLock(fileChannel, fileLock);
+                    long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d("CrossProcessLock", "acquired lock on " + path + " after waiting " + waitedMs + " ms");
+                    return new CrossProcessLock(fileChannel, fileLock, path);
                 } catch (Error | OverlappingFileLockException e) {
                     th = e;
                 }
@@ -50,31 +67,52 @@
             fileChannel = null;
             fileLock = null;
         }
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
+        // The nulls show how far acquisition got: no channel means the file could not be opened,
+        // no lock means the lock call itself failed.
+        String step;
+        if (fileChannel == null) {
+            step = "opening";
+        } else if (fileLock == null) {
+            step = "locking";
+        } else {
+            step = "wrapping the lock on";
+        }
+        Log.e("CrossProcessLock", "encountered error while " + step + " " + path + ", ignoring", th);
         // Only the steps that succeeded are undone; a null marks a step not reached. Errors while
-        // cleaning up are dropped.
+        // cleaning up are logged as warnings and otherwise ignored.
         if (fileLock != null) {
             try {
                 fileLock.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w("CrossProcessLock", "failed to release lock on " + path + " during cleanup", e);
             }
         }
         if (fileChannel != null) {
             try {
                 fileChannel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w("CrossProcessLock", "failed to close channel for " + path + " during cleanup", e);
             }
         }
         return null;
     }
 
     public void release() {
+        // Names the step in progress so a failure says whether the lock or the channel misbehaved.
+        String step = "releasing the lock on";
         try {
             // The lock is released before its channel is closed.
             this.lock.release();
+            step = "closing";
             this.channel.close();
+            long heldMs = (System.nanoTime() - this.acquiredAtNanos) / 1000000L;
+            Log.d("CrossProcessLock", "released lock on " + describe() + " after holding it " + heldMs + " ms");
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while " + step + " " + describe() + ", ignoring", e);
         }
     }
+
+    private String describe() {
+        return this.path != null ? this.path : "an unnamed lock file";
+    }
 }
